The personal calendar page can lack a calendar, or fail to refresh at all, and the log does not say why. Calendars filtered out as hidden local types, skipped as subscribed, or skipped as deleted personal entries leave no trace. A reload without calendar permission ends silently, and so does an account refresh that errors or fails during login. Please make the log explain each of these outcomes, with calendar ids and the reason for hidden types, and state which query path a reload took. What the page shows and how login behaves must stay the same.

I start from the question a maintainer asks here: why is this calendar not on the page? Today the code cannot answer it from the log. deleteCalenderList passes one long boolean expression to removeIf, and a row that matches any of its five conditions disappears without a message. The loop over allList drops subscribed rows with a bare continue. The loop over personalList ignores entries that are null or have deleted equal to 1.

The second question is why the list did not change at all. getCalendarData does its work only inside the hasCalendarPermission check, and nothing happens when that check is false. In login, onError has an empty body, so the throwable is lost. onFailure deletes the stored user and reloads, but it never records the code it receives. The first case looks the same in the log as a login that was never attempted, and the second looks like an ordinary reload.

For the hidden types, a count of removed rows would be the smallest addition, but it would not say which condition matched. The expression has already collapsed five different causes into one boolean by the time removeIf sees it. I therefore move the conditions into a small private function that returns a short reason, or null when the row stays. A when expression tests them in the same order as the present || chain and stops at the first match, so the same rows are removed. The default-calendar branch keeps its display-name comparison, so a local default calendar named "local account" still survives.

Take three rows: id 1 is a local default calendar with the display name "Calendar", id 2 is a local birthday calendar, and id 3 matches none of the conditions. Under the present lines, ids 1 and 2 are removed, id 3 stays, and nothing is logged. Under the new lines the same two rows are removed, and the log says "deleteCalenderList, hidden=[1:default, 2:birthday], left=1". If id 1 is named "local account" instead, it stays, and the message reads "hidden=[2:birthday], left=2".

I collect the reasons in a list and write one message after removeIf, instead of one message per row. The list can be rebuilt often, and a single line per step is easier to match to a reload than scattered ones. The predicate now has a side effect, because it appends to hiddenCalendars. That is acceptable here because removeIf on an ordinary list evaluates the predicate once per element, and the collected strings do not influence the result.

The subscribed and personal cases follow the same pattern. Two id lists are declared before the loop over allList, and one summary is written after the personal loop together with groupSizeDefault and groupSizeAlt. At that point both counters have their final values, so the line says how many items each group received and which rows were left out. I log ids rather than whole entities, because an id is short and is enough to find the row again. A null personal entry has no id, so the second list holds nullable values and such an entry shows up as null. An empty list is printed as [], which tells the reader that nothing was skipped for that reason.

In getCalendarData I read CommonUtils.isFoldOverride() once into a local value, log it together with workQueryPersonal, and then branch on that same value. The message therefore cannot disagree with the path that is taken. I write it before the query starts, so that a query that throws still leaves a record of which path was running. The missing permission gets an else branch with a warning. It sets no value on mEventRefreshList, so observers receive nothing in that case, as today.

For login I add only messages. Suppose the refresh fails with code 3. The present lines delete the user and call getCalendarData without mentioning the 3, whereas the new lines first log "login, refreshUserModel failure, code=3, delete stored user and reload". onError logs the throwable through string interpolation, which gives its class and message. A stack trace would say more, but Logger2 probably has an overload for that which I would have to check first, so I keep to the two-argument form. onError still neither deletes the user nor reloads the list.

No public member changes its name, type or signature. PersonalCalendarActivity and its binding class are typed on this view model, and both keep compiling as they are. The only difference anyone can notice is the additional log output.

A test should mainly pin down that filtering is unchanged. It should feed one row per hidden type, a default calendar named "local account", a default calendar with another name and an ordinary calendar, and then check which ids remain. A further case should call getCalendarData without permission and check that mEventRefreshList keeps its value. If Logger2 can be observed in tests, the reason for each hidden row and the failure code are worth asserting as well.

@@ -110,16 +110,34 @@
         if (deletedList == null) {
             return
         }
-        // Because && binds tighter than ||, the display-name test only qualifies the
-        // default-calendar check. A local default calendar named "local account" is kept, while a
-        // default one with any other name is removed, and birthday, shared, service and offline
-        // calendars are always removed.
+        // Each removed row is recorded as "id:reason", so one log line explains the whole pass.
+        val hiddenCalendars = ArrayList<String>()
         deletedList.removeIf { calendar: CalendarEntity ->
-            OPlusCalendarCustomization.Calendars.isLocalBirthdayCalendar(calendar.accountName, calendar.accountType)
-                    || OPlusCalendarCustomization.Calendars.isLocalSharedCalendar(calendar.accountName, calendar.accountType)
-                    || OPlusCalendarCustomization.Calendars.isLocalServiceCalendar(calendar.accountName, calendar.accountType)
-                    || OPlusCalendarCustomization.Calendars.isLocalOfflineCalendar(calendar.accountName, calendar.accountType)
-                    || OPlusCalendarCustomization.Calendars.isLocalDefaultCalendar(calendar.accountName, calendar.accountType) && "local account" != calendar.getCalendarDisplayName()
+            val reason = getHiddenReason(calendar)
+            if (reason != null) {
+                hiddenCalendars.add("${calendar.id}:$reason")
+            }
+            reason != null
+        }
+        Logger2.i(TAG, "deleteCalenderList, hidden=$hiddenCalendars, left=${deletedList.size}")
+    }
+
+    /**
+     * Returns the reason why a local calendar is not shown, or null when it is kept. Birthday,
+     * shared, service and offline calendars are always hidden. A local default calendar is hidden
+     * unless it is named "local account".
+     */
+    private fun getHiddenReason(calendar: CalendarEntity): String? {
+        val accountName = calendar.accountName
+        val accountType = calendar.accountType
+        return when {
+            OPlusCalendarCustomization.Calendars.isLocalBirthdayCalendar(accountName, accountType) -> "birthday"
+            OPlusCalendarCustomization.Calendars.isLocalSharedCalendar(accountName, accountType) -> "shared"
+            OPlusCalendarCustomization.Calendars.isLocalServiceCalendar(accountName, accountType) -> "service"
+            OPlusCalendarCustomization.Calendars.isLocalOfflineCalendar(accountName, accountType) -> "offline"
+            OPlusCalendarCustomization.Calendars.isLocalDefaultCalendar(accountName, accountType)
+                    && "local account" != calendar.getCalendarDisplayName() -> "default"
+            else -> null
         }
     }
 
@@ -281,10 +299,14 @@
         val personalList = model!!.getPersonalCalendars(workQueryPersonal)
         //删除local account私人日程
         deleteSystemLocalAccount(personalList)
+        // Ids of the rows left out below, kept only for the summary log.
+        val subscribedIds = mutableListOf<Long>()
+        val skippedPersonalIds = mutableListOf<Long?>()
         for (entity in allList) {
             // Subscribed calendars never appear in this list, even though the comparator orders
             // them.
             if (entity.isSubscribe != null && entity.isSubscribe == 1) {
+                subscribedIds.add(entity.id)
                 continue
             }
             // In a merged provider, the id-1 row is forced to account type LOCAL and given a
@@ -347,9 +369,16 @@
                 if (entity != null && entity.deleted != 1) {
                     groupSizeAlt++
                     addCalendarItem(showList, entity, groupSizeAlt, true)
-                }
-            }
-        }
+                } else {
+                    skippedPersonalIds.add(entity?.id)
+                }
+            }
+        }
+        Logger2.i(
+            TAG,
+            "build list, default=$groupSizeDefault, alt=$groupSizeAlt, " +
+                    "subscribed=$subscribedIds, deletedPersonal=$skippedPersonalIds"
+        )
         // The adapter's static group sizes are overwritten on every build, so they always describe
         // the most recent list.
         PersonalCalendarAdapter.Companion.setGroupSizeDefault(groupSizeDefault)
@@ -422,7 +451,9 @@
         // value.
         if (PermissionUtils.hasCalendarPermission()) {
             viewModelScope.launch(Dispatchers.IO) {
-                val mList: ArrayList<CalendarInfo> = if (CommonUtils.isFoldOverride()) {
+                val isExpQuery = CommonUtils.isFoldOverride()
+                Logger2.i(TAG, "getCalendarData, exp=$isExpQuery, workQueryPersonal=$workQueryPersonal")
+                val mList: ArrayList<CalendarInfo> = if (isExpQuery) {
                     queryAndBuildDataExp()
                 } else {
                     queryAndBuildData()
@@ -433,6 +464,8 @@
                     mEventRefreshList.value = mList
                 }
             }
+        } else {
+            Logger2.w(TAG, "getCalendarData skipped, no calendar permission")
         }
     }
 
@@ -444,12 +477,13 @@
             object : AccountInfoCallback<UserModel> {
                 // An error leaves both the stored user and the shown list untouched.
                 override fun onError(e: Throwable?) {
-
+                    Logger2.w(TAG, "login, refreshUserModel error, list not reloaded: $e")
                 }
 
                 // The stored user is deleted before the reload, so the query runs with that
                 // account removed.
                 override fun onFailure(model: UserModel?, code: Int) {
+                    Logger2.w(TAG, "login, refreshUserModel failure, code=$code, delete stored user and reload")
                     AccountManager2.getInstance()
                         .deleteUser(OPlusCalendarApplication.getApplicationInstance())
                     getCalendarData()
